A form row has a red dot, but callers cannot switch it on or off through the row itself. They must find the child view and choose the right hidden state on their own, which makes layout slips easy. Let callers show and hide the dot directly, with hiding always restoring the row's normal spacing.

The row already has a rule for its red dot, stated in the comment in addRightViews: without a right icon the dot is GONE and takes no space, and with one it stays INVISIBLE and keeps its slot. That rule is applied only while the row is being built. The setters at the end of the class, such as setIrDrawable, offer nothing for the dot, so a screen that wants to toggle it has to look it up by id and repeat the rule. Using GONE next to an icon, or INVISIBLE without one, would shift the row or leave an empty gap.

I am adding setRedPointVisible(boolean), which owns that choice, and the branch for a missing icon calls it with false. Leaving the two GONE calls there would work too, but then the same decision would live in two places. The method reports the new visibility to VdsAgent just as the present lines do. It looks the dot up by its id inside contentLayout, not in the form as a whole, because it also runs during construction, when the row has probably not been added to the form yet.

The hidden state depends on whether rightIconView exists, not on rightSrc. setIrDrawable only stores an id and creates no image view, so a row built without an icon can later hold a non-zero rightSrc and still have nothing to keep a slot for. Testing rightSrc would turn the dot INVISIBLE there and leave a gap.

For a row without a right icon, construction sets GONE today, and the new call with false also gives GONE. Calling it with true then gives VISIBLE, and false again returns to GONE. For a row with an icon, true gives VISIBLE and false gives INVISIBLE. A test should pin both sequences, plus the case where setIrDrawable is called on a row with no icon before hiding, which must still end in GONE. Code that finds the dot by id keeps working, since the id is unchanged.

@@ -394,8 +394,7 @@
         } else {
             // Without a right icon the dot becomes GONE and takes no space; with an icon it stays
             // INVISIBLE and keeps its slot.
-            tvRedPoint.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvRedPoint, View.GONE);
+            setRedPointVisible(false);
         }
     }
     /**
@@ -466,4 +465,20 @@
     public void setIrDrawable(int rightSrc){
         this.rightSrc = rightSrc;
     }
+
+    /**
+     * 设置右侧红点是否显示
+     * A hidden dot keeps its slot when there is a right icon and takes no space otherwise.
+     */
+    public void setRedPointVisible(boolean visible){
+        // Looked up in contentLayout because this also runs before the row is added to the form.
+        View redPoint = contentLayout.findViewById(R.id.public_fm_tv_red_point);
+        int visibility = View.VISIBLE;
+        if(!visible){
+            // Checks the view, not rightSrc: setIrDrawable can store an id without any icon view.
+            visibility = rightIconView != null ? View.INVISIBLE : View.GONE;
+        }
+        redPoint.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(redPoint, visibility);
+    }
 }
